On the code-confirmation screen, asking for a new code can make a later correct code go unrecognised. If the resend call fails and the user then submits the earlier code, which may still be valid, the server's acceptance is handled as though a new code had just been sent. The phone or email is not marked as confirmed, and the screen stays open. After a successful resend, accepting a code also sets up the waiting state again while the screen is closing. Each answer should be handled according to what was asked, and acceptance should simply save and leave.

The screen uses one server call for two purposes. With an empty code the call asks for a code to be sent, and with a non-empty code it asks for that code to be checked. Both kinds of answer arrive in `onResult`, which has to decide between `checkBindInfo` for "code sent" and `checkRegainBindInfo` for "code accepted". It decides by reading `isFirstVerify`, so the whole flow depends on that flag matching the call that produced the answer.

The flag does not follow the calls, though. It starts as true, the resend button raises it again, and `onResult` lowers it only inside the branch that handles a sent code. `checkVerifyTypeCallApi`, the function that actually knows whether a code is being submitted, never touches it. The flag therefore records what the next answer is expected to be, and it goes wrong whenever an expected answer never reaches that branch.

A failed resend is the clearest case. The button sets both `isGetAgain` and `isFirstVerify` to true and then makes the call. If the call fails, its answer probably never gets as far as the `if (isFirstVerify)` test, so the flag stays true. The user still has the earlier message and can type that code, but nothing on the submit path lowers the flag. The next good answer is then taken for the answer to the resend.

Take a user whose earlier code is "4821" and whose resend has just failed. They submit "4821" and the server accepts it. Under the present lines `isFirstVerify` is still true, so `onResult` sets it to false and calls `checkBindInfo`, which treats the acceptance as a newly sent code. The user data is not marked as confirmed and the screen stays where it is. A second submit would reach `checkRegainBindInfo`, but by then the server may already regard the code as used.

Under the new lines the same submit goes through `checkVerifyTypeCallApi("4821")`, which sets `isCodeRequest` to `code.isEmpty()`, that is, false. The acceptance therefore goes to `checkRegainBindInfo`, which handles an accepted code and leaves the screen. A resend calls the same function with the default empty string, so the flag becomes true and a successful answer goes to `checkBindInfo`, as it should. What happened to any earlier call no longer matters.

The second problem is in `checkRegainBindInfo`. `isGetAgain` is raised by the resend button and lowered only there, after `gotoBack()` has been called. When a resend succeeds and the user then enters the new code, the acceptance leaves the screen and immediately calls `setTimeStampLayout(0)`. That prepares the waiting state for a newly sent code, when none has been sent. It probably also starts a fresh countdown while the one from the resend is still running, which would leave the earlier timer without a reference to cancel it by.

No case needs that block. A resend's own answer already goes through `checkBindInfo`, which is the right place for the waiting state, and an accepted code has nothing left to wait for. I therefore drop `isGetAgain` completely instead of lowering it somewhere else. Once that is done, the resend branch has no state to prepare and only makes the empty-code call.

The obvious smaller repair is to lower `isFirstVerify` in the confirm button's handler, next to the submit. That would fix the failed resend, but the rule would still be spread over two click branches, and every later caller would have to remember it. Resetting the flag when an answer fails is worse, because it depends on every kind of failure being delivered to `onResult`. `checkVerifyTypeCallApi` already receives the code, so recording the kind of call there covers every caller. I also rename the flag to `isCodeRequest`, because "first" is wrong for a resend.

The flag has another reader that I must not upset. `checkPhoneLastTimeStamp` uses it to decide whether to ask for a code or go on with the existing countdown. When a code stored 45 seconds ago matches the phone number, that function sets the flag to false and reports true, and this stays as it is. With a stored time 200 seconds old, the flag was set to true before reporting false. That assignment is no longer needed, because the empty-code call that follows sets it. The limit of 180 and its comparisons do not change.

For the same reason I keep the line in `onResult` that lowers the flag once a code has been sent. Without it, a rebuilt view could ask for another code in cases where it now carries on with the countdown. One small difference remains. After a failed resend followed by a submitted code, the flag is now false if the view is rebuilt. If no stored time matches and `compareSecond` is at most 180, the code section is shown instead of a new code being requested, and the resend button is still there for the user.

Remembering only the latest call assumes that one call is outstanding at a time. The progress view probably guarantees this by covering the buttons while a call runs, and that is worth checking on a device. The flag is private to the fragment, so `BindingPhoneEmailFragment`, which opens this screen through `newInstance`, is unaffected. The comments at the top of the file and on the field describe the old rule and have to be rewritten along with it.

A test should drive the screen with controlled answers. The main case lets the first request succeed, fails a resend, submits "4821" with an accepting answer, and asserts that the user data is confirmed and the screen is left after that single submit. A second case lets the resend succeed and then accepts the new code, asserting that no further countdown starts. A third checks that a successful resend alone still shows the waiting state and confirms nothing. Running the phone cases for email as well is worthwhile, since both bind types pass through `checkVerifyTypeCallApi`.

@@ -2,10 +2,10 @@
  * Runs a code-confirmation screen that binds either a phone number or an email to the signed-in
  * user, chosen by the bindType argument. onViewCreated reads the arguments, then initView either
  * resumes a stored SMS countdown or calls the confirm API with an empty code to request a new one.
- * Every API answer comes back through onResult. There the isFirstVerify flag decides whether the
+ * Every API answer comes back through onResult. There the isCodeRequest flag decides whether the
  * answer means "code sent", which starts the countdown, or "code accepted", which marks the user
- * data as confirmed and leaves the screen. The resend button sets isFirstVerify again, so its
- * answer is handled as a new code request.
+ * data as confirmed and leaves the screen. checkVerifyTypeCallApi sets isCodeRequest on every call
+ * from the code it is given, so a call that fails never changes how a later answer is handled.
  */
 package dorvovia.app1111.view.home.setting.verifyPhoneAndEmail
 
@@ -45,10 +45,6 @@
      */
     private var _binding: RegisterBindLayoutBinding? = null
     private val binding get() = _binding
-    /**
-     * Set by the resend button and cleared only in checkRegainBindInfo.
-     */
-    private var isGetAgain = false
     private var registerUserData: RegisterUserData? = null
 
     private val includeLayoutBinding get() = binding?.checkPhoneCodeLayout
@@ -58,10 +54,12 @@
     private val verificationCode: EditText? get() = includeLayoutBinding?.confirmPhoneEdit
 
     /**
-     * True while the next API answer is expected to be a code request rather than a code check;
-     * onResult flips it to false after handling a request.
-     */
-    private var isFirstVerify = true
+     * True when the latest API call asked the server to send a code, false when it submitted a code
+     * to be checked. It starts as true, so a fresh screen without a reusable code requests one.
+     * checkVerifyTypeCallApi sets it on every call. onResult clears it once a code has been sent,
+     * so that checkPhoneLastTimeStamp can carry on with the countdown if the view is rebuilt.
+     */
+    private var isCodeRequest = true
     /**
      * Countdown length in seconds; onResult overwrites it with the server's limitTime on every
      * answer, so 180 only applies before the first answer.
@@ -130,14 +128,14 @@
             val compareSecond = ((Calendar.getInstance().time.time - registerTimeData.time) / 1000).toInt()
             if (isInputPhoneNumberOK && (compareSecond < 180)) {
                 registerUserData?.setStrWord(registerTimeData.code)
-                isFirstVerify = false
+                isCodeRequest = false
                 return callBack(true, compareSecond)
-            } else if (isFirstVerify || compareSecond > 180) {
-                isFirstVerify = true
+            } else if (isCodeRequest || compareSecond > 180) {
+                // The callback answers this with an empty-code call, which sets isCodeRequest.
                 return callBack(false, limitTime)
             }
 
-            // Reached only when isFirstVerify is false and compareSecond is at most 180 without
+            // Reached only when isCodeRequest is false and compareSecond is at most 180 without
             // the match above, for example exactly 180 seconds. The screen then shows a countdown
             // instead of requesting again.
             callBack(true, compareSecond)
@@ -163,14 +161,15 @@
                 gotoBack()
             }
         }
-        if (isGetAgain) {
-            setTimeStampLayout(0)
-            isGetAgain = false
-        }
-
-    }
-
+    }
+
+    /**
+     * Makes the confirm call for the current bind type. An empty code requests a new code, and any
+     * other code is submitted to be checked. The kind of call is recorded here, in the one place
+     * that all callers go through, so that onResult handles the answer according to what was asked.
+     */
     private fun checkVerifyTypeCallApi(code: String = "") {
+        isCodeRequest = code.isEmpty()
         when (bindType) {
             "PHONE" -> callApiConfirmMobile(code)
             "EMAIL" -> callApiConfirmEmail(code)
@@ -259,10 +258,8 @@
                 }
 
                 R.id.resend_phone_code -> {
-                    // Both flags are raised so that the coming answer goes through checkBindInfo
-                    // as a new code request.
-                    isGetAgain = true
-                    isFirstVerify = true
+                    // The empty-code call counts as a code request, so its answer goes through
+                    // checkBindInfo. If it fails, an earlier code can still be submitted.
                     checkVerifyTypeCallApi()
                 }
             }
@@ -417,8 +414,8 @@
                         // changes the countdown length.
                         limitTime = it.limitTime
                         if (checkApiMsg(response)) return
-                        if (isFirstVerify) {
-                            isFirstVerify = false
+                        if (isCodeRequest) {
+                            isCodeRequest = false
                             checkBindInfo(response)
                         } else {
                             checkRegainBindInfo(response)
